The search screen test only checks one typing sequence in one mixed case. It never shows that suggestions ignore case, although the expected list is built by lowercasing both sides. It never checks that the suggestion panel hides again once the text shrinks below three letters. It never checks that a chip tapped twice is left out of the search. These are the screen's own rules, and a regression in any of them would pass unnoticed. The tests should also pin them down without copying the set-up and adapter-reading code into every case.

The single test opens the search screen by clicking `R.id.b3` on the home activity and following it to `SearchActivity`. It types into `edt_search_text` and reads every suggestion from the `listview_suggestion` adapter. It sorts the names and compares them to `given(...)` with a filter that lowercases the event name and looks for "the". After that it picks a suggestion, runs the search, and finally combines text with two chips. Each step depends on the one before it, so the test covers one path only.

The comparison already shows the intent: matching ignores case. Yet the only query whose list is checked is "The". An upper-case query is never typed, so nothing checks that "THE" gives the same list as "the". The three-letter threshold is only checked going upward, from "Th" hidden to "The" shown. Going back down, from three letters to two or to an empty box, is never checked. The chips are only ever clicked once. In the final step they show up as selected `cat_6` and `cat_9` on `All_EventActivity`, but there is no check that tapping a chip again clears it.

I want these as separate test methods, not more steps tacked onto the existing one. That test already ends inside a launched `All_EventActivity`, so later steps there would depend on the state it leaves behind. Two new tests it is. One types "the", then "THE", then "TH", then an empty string, and checks the panel after each and the list after the first two. The other taps both chips twice, searches, and checks the result.

Two new tests and the old one would repeat the three-line set-up and the loop over the adapter. So I lift the opening of the search screen into an instance helper. It stays an instance method because `home()` and `next(...)` are probably inherited from `BrowseTest`. I also lift the loop that reads the adapter into a static helper that returns the sorted event names. The existing test keeps its `adapter` variable, because it still walks the adapter to click the "Yoga in the Park" row. Its suggestion check still compares the same sorted list against the same `given(...)` filter, so no check is loosened.

For the chip test I avoid claiming which of `cat_6` or `cat_9` belongs to health or special, since that mapping is not in this test. Tapping both chips twice sidesteps the question. With no chip selected, both category flags should be off on the events screen. The listed names should be every event whose name contains "the" in any case. I copy `names(events)` into a new list and sort it before comparing to `given(...)`. The earlier check gives that expectation: with no chip, the search for the full suggestion text returned only "Yoga in the Park". So a search with no chip is a pure text search. In the chip case the expected order came out alphabetical, but I do not want to rely on that order when no filter applies.

Take two example inputs. Today, typing "THE" is never exercised, so a matcher that compared case-sensitively would pass the current test, because "The" matches "Yoga in the Park"? No: "The" would not even match the lowercase "the" in that name. That shows the current test only passes because matching already ignores case, and the new test states it directly. Under the new test, "the" and "THE" must give identical sorted lists equal to `given(...)`, and "TH" must hide `relsearch`. Today, clicking `btnhealth` twice and searching "the" has no assertion at all. The new test expects both `cat_6` and `cat_9` unselected and the full "the" list.

Edge cases are the empty box, where the panel must stay hidden, and the second tap on a chip. The first new test covers the empty box and the second covers the double tap. Nothing outside this test class changes. The first test's assertions and their order stay as they are; only its set-up and the adapter reading move into the helpers.

@@ -22,9 +22,7 @@
 
     @Test
     public void suggestionsFromThreeLettersAndSearchOpensAllEventsByTextAndChips() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.b3).performClick();
-        SearchActivity search = next(home, SearchActivity.class);
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.edt_search_text);
         ListView suggestions = search.findViewById(R.id.listview_suggestion);
 
@@ -32,11 +30,8 @@
         assertFalse(shown(search, R.id.relsearch));
         box.setText("The");
         assertTrue(shown(search, R.id.relsearch));
-        List<String> shownNames = new ArrayList<>();
         ListAdapter adapter = suggestions.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) shownNames.add(((class_allEvent) adapter.getItem(i)).getEventname());
-        shownNames.sort(null);
-        assertEquals(given(e -> e.optString("event_name").toLowerCase().contains("the")), shownNames);
+        assertEquals(given(e -> e.optString("event_name").toLowerCase().contains("the")), suggestionNames(search));
 
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((class_allEvent) adapter.getItem(i)).getEventname().equals("Yoga in the Park")) {
@@ -58,4 +53,55 @@
         assertEquals(Arrays.asList("Candlelight Dinner by the Lake", "Yoga in the Park"), names(events));
         assertTrue(events.findViewById(R.id.cat_6).isSelected() && events.findViewById(R.id.cat_9).isSelected());
     }
+
+    @Test
+    public void suggestionsIgnoreCaseAndHideAgainBelowThreeLetters() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.edt_search_text);
+
+        box.setText("the");
+        assertTrue(shown(search, R.id.relsearch));
+        List<String> lower = suggestionNames(search);
+        assertEquals(given(e -> e.optString("event_name").toLowerCase().contains("the")), lower);
+        box.setText("THE");
+        assertTrue(shown(search, R.id.relsearch));
+        assertEquals(lower, suggestionNames(search));
+
+        box.setText("TH");
+        assertFalse(shown(search, R.id.relsearch));
+        box.setText("");
+        assertFalse(shown(search, R.id.relsearch));
+    }
+
+    @Test
+    public void chipsClickedTwiceAreNotAppliedToSearch() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.edt_search_text);
+
+        box.setText("the");
+        search.findViewById(R.id.btnhealth).performClick();
+        search.findViewById(R.id.btnspecial).performClick();
+        search.findViewById(R.id.btnhealth).performClick();
+        search.findViewById(R.id.btnspecial).performClick();
+        search.findViewById(R.id.btnsearch).performClick();
+        All_EventActivity events = allEvents(search).get();
+        List<String> listed = new ArrayList<>(names(events));
+        listed.sort(null);
+        assertEquals(given(e -> e.optString("event_name").toLowerCase().contains("the")), listed);
+        assertFalse(events.findViewById(R.id.cat_6).isSelected() || events.findViewById(R.id.cat_9).isSelected());
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.b3).performClick();
+        return next(home, SearchActivity.class);
+    }
+
+    private static List<String> suggestionNames(SearchActivity search) {
+        ListAdapter adapter = ((ListView) search.findViewById(R.id.listview_suggestion)).getAdapter();
+        List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shownNames.add(((class_allEvent) adapter.getItem(i)).getEventname());
+        shownNames.sort(null);
+        return shownNames;
+    }
 }
